The two lookups on the reset-type enum each contain their own copy of the same scan over the registered constants. The label lookup also spells out two near-identical branches for exact and case-insensitive matching. This repetition makes it easy for the lookups to drift apart. There should be one shared scan for both lookups, with every current result for codes and labels kept exactly as it is.

Today `getEnum(int)` and `getEnum(String, boolean)` both open an iterator from `getIterator()` and walk it with a `while (types.hasNext())` loop. Each pulls out a `temp` and returns the first match, or `null` when the walk ends. The only difference between them is the test applied to `temp`. The label variant then splits that test into an `if (matchEntireValue)` branch with `equals` and an `else` branch with `equalsIgnoreCase`. Each branch has its own early return. That is three copies of "return temp if it matches". Any later change to how the scan works, such as the order or what happens on a miss, would have to be made in both methods.

I want one private scan that walks `_allEnums` in insertion order and returns the first constant accepted by a caller-supplied condition, or `null`. Each public lookup then becomes a single line that states only its condition. For the label, the condition is a conditional expression that picks `equals` or `equalsIgnoreCase` based on `matchEntireValue`. `java.util.function.Predicate` is the natural type for the condition, so it needs an import next to the existing `java.util` imports. Lambdas assume Java 8 or later. The diamond on `_allEnums` already puts the file past Java 6, and the build level is probably 8 or newer, but that still has to be confirmed.

I considered keeping the explicit loops and only folding the label branches into one boolean expression. That removes the inner duplication but leaves the two loops, which are the larger repetition. I also considered keeping `getIterator()` inside the scan, but an enhanced for over `_allEnums` is shorter and visits the same elements in the same order. `getIterator()` stays public and unchanged because other code may use it. The public signatures and the declared `CompObjectBaseEnum` return types stay the same. The callers only read `getValue()` from constants such as `Simultaneous` and `LeaderFirst`, and that path is untouched.

Edge cases keep their current results. A `null` description gives `false` from both `equals` and `equalsIgnoreCase`, so the lookup still returns `null` rather than throwing. Both `value` and `matchEntireValue` are parameters that are never reassigned, so the lambdas can capture them. Because the scan returns the first hit, duplicate codes or labels resolve to the earliest declared constant, just as before.

Concrete values match before and after. `getEnum(3)` returns `LeaderFirst`, and `getEnum(5)` returns `null`. `getEnum("non service affecting (peer first)", true)` returns `null` because the exact comparison fails. With `false`, or through the one-argument `getEnum(String)`, it returns `PeerFirst`. A test should cover all four codes plus an unknown one, exact versus case-insensitive label matching, and a `null` label.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class SCUGlobalResetTypeEnum extends CompObjectBaseEnum {
     // All instances of this type, in declaration order. Used by the lookup methods.
@@ -27,23 +28,19 @@
      * needs this type must cast the result.
      */
     public static CompObjectBaseEnum getEnum(int value) {
-        Iterator<SCUGlobalResetTypeEnum> types = getIterator();
-        while(types.hasNext()){
-            SCUGlobalResetTypeEnum temp = types.next();
-            if(temp.getValue()==value) return temp;
-        }
-        return null;
+        return find(temp -> temp.getValue()==value);
     }
 
     public static CompObjectBaseEnum getEnum(String description, boolean matchEntireValue) {
-        Iterator<SCUGlobalResetTypeEnum> types = getIterator();
-        while(types.hasNext()){
-            SCUGlobalResetTypeEnum temp = types.next();
-            if(matchEntireValue){
-                if(temp.getDescription().equals(description)) return temp;
-            }else {
-                if (temp.getDescription().equalsIgnoreCase(description)) return temp;
-            }
+        return find(temp -> matchEntireValue
+                ? temp.getDescription().equals(description)
+                : temp.getDescription().equalsIgnoreCase(description));
+    }
+
+    // Returns the first declared instance accepted by the condition, or null when none is.
+    private static SCUGlobalResetTypeEnum find(Predicate<SCUGlobalResetTypeEnum> condition) {
+        for(SCUGlobalResetTypeEnum temp : _allEnums){
+            if(condition.test(temp)) return temp;
         }
         return null;
     }
